Removing a saved record on the records screen happens the moment the remove action is tapped. The file is deleted straight away and there is no way to undo it, so a stray tap while scrolling destroys a recording. Before anything is deleted, the screen should ask the user to confirm, with a clear choice to remove or cancel. Cancelling, or dismissing the prompt, must leave the record and its file untouched. A confirmed removal should behave exactly as it does today, including the "Remove file record success" message.

Today the adapter's RecordActionListener is answered inside the load callback. onRemoveRequested calls recordStore.deleteRecordFile(record), then recordAdapter.removeItem(record), then shows the "Remove file record success" toast. There is no step between the tap and the deletion. The existing comment already says the toast follows both calls without checking either result, so nothing guards the action at all. For a screen whose whole job is managing recordings the user made, losing one to a mis-tap is the obvious gap.

The fix I want is a plain confirmation dialog between the request and the deletion. The listener stops doing the work itself and hands the record to a new private method, confirmRemoveRecord. That method builds an AlertDialog with a "Remove" positive button and a "Cancel" negative button. Only the positive button reaches the actual removal. The removal code moves, unchanged in order and text, into a private removeRecord method: delete the file through recordStore, remove the item from recordAdapter, show the same toast. Moving it out of the anonymous listener also keeps the nested callback from growing another level of anonymous classes.

I considered an undo bar instead of a dialog, where the item disappears at once and the file is deleted only after a timeout. That would need a snackbar from a design library this screen does not use. It would also need deleteRecordFile to be deferred across the activity's lifetime, which gets awkward if the screen finishes before the timeout. The onCreate call to recordStore.deleteFilesByStatus(0) suggests recordStore probably has its own idea of pending or stale files. Hooking an undo into that would mean guessing at its semantics. A dialog is local to this activity and changes nothing about how files are stored.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), which stays as it is for the close and more icons. The record is passed as a final parameter so the anonymous listener can capture it. The position argument of onRemoveRequested was already unused and stays unused.

I keep the dialog in a field, removeDialog, for two reasons. First, a fast double tap on remove, or taps on two rows, should not stack two dialogs. So confirmRemoveRecord returns early when removeDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or by finish(), a showing dialog leaks its window. So a new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). The screen had no onDestroy before, so this adds cleanup only and takes nothing away.

Walking through one case: the list shows three records and the user taps remove on the second. Today, deleteRecordFile runs for that record immediately, the adapter drops it, and the toast appears, all within the one call to onRemoveRequested. With the new lines, the same tap only opens the dialog and nothing is deleted yet. Pressing "Cancel", pressing back, or tapping outside all close it through the dialog's default cancelable behaviour. The adapter still holds three records and the file is still on disk. Pressing "Remove" runs removeRecord, which performs exactly the three calls from before, so the adapter ends with two records and the same toast text is shown.

A second case is the double tap. The first tap sets removeDialog and shows it. The second tap arrives while removeDialog.isShowing() is true, so confirmRemoveRecord returns and only one dialog is open. After either button closes the dialog, isShowing() is false, and the next remove request builds a fresh dialog for whichever record was tapped. Because each dialog captures its own record, confirming can never delete a different record than the one the user chose.

removeRecord uses the recordAdapter field, as the old inline code did. It can only run from a dialog opened by the adapter's listener, which exists only after recordAdapter has been assigned in showRecords, so the field is set by then. The toast now uses this instead of RecordActivity.this because the method lives on the activity itself; the context is the same object. Toast therefore stays imported and in use.

The file header describes the removal flow, so its sentence about removal requests has to mention the confirmation step, or it would become false. The comment inside onRemoveRequested moves with the code into removeRecord, where it remains accurate, and the listener gets a short comment saying nothing is deleted until the user confirms. Nothing else on the screen changes. Loading, the "No result" message, the theme colouring, the drawer and the back handling all stay exactly as they are. The entry points that open this activity from the left drawer and the home screen keep working, since the class name and its public recordList field are untouched.

A test should pin down that a remove request alone leaves the adapter's item count and the record file unchanged. It should check that the negative button and a cancel both keep them unchanged, and that the positive button removes exactly the chosen item and shows "Remove file record success". It should also check that a second remove request while the dialog is showing does not open a second dialog. Finishing the activity with the dialog open should dismiss it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Lists the saved records and lets the user delete them one by one. onCreate binds the views,
  * paints the theme colour, calls recordStore.deleteFilesByStatus(0), wires the right-hand drawer,
  * then asks recordRepository for the records. The load callback either builds a RecordAdapter over
- * the list or shows a "No result" message. A removal request from the adapter goes back through
- * recordStore and then updates the adapter. The close icon finishes the screen, and the more icon
+ * the list or shows a "No result" message. A removal request from the adapter first asks the user
+ * to confirm in a dialog; only a confirmed request goes back through recordStore and then updates
+ * the adapter. The close icon finishes the screen, and the more icon
  * opens the drawer that the back key closes first.
  */
 package dictionary.english.applearningac_premium.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a record file is deleted. Only one dialog is shown at a
+	 * time, so another remove request while it is open is ignored. Cancelling leaves the record
+	 * and its file untouched.
+	 */
+	private void confirmRemoveRecord(final Record record) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove record")
+				.setMessage("Do you want to remove this record file? This cannot be undone.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(record);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * The file is deleted through recordStore before the item leaves the adapter. The toast
+	 * follows both calls without checking either result.
+	 */
+	private void removeRecord(Record record) {
+		recordStore.deleteRecordFile(record);
+		recordAdapter.removeItem(record);
+		Toast.makeText(this, "Remove file record success", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the screen goes away would leak its window
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the close and more icons are registered with this listener in bindViews, so any other
 	 * id does nothing.
 	 */
@@ -113,6 +159,7 @@
 	RecordAdapter recordAdapter;
 	WordRepository2 recordStore;
 	DrawerLayout drawerLayout = null;
+	AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +202,8 @@
 
 					recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.RecordActionListener() {
 						public void onRemoveRequested(Record record, int position) {
-							// The file is deleted through recordStore before the item leaves the
-							// adapter. The toast follows both calls without checking either
-							// result.
-							recordStore.deleteRecordFile(record);
-							recordAdapter.removeItem(record);
-							Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+							// Nothing is deleted until the user confirms in the dialog.
+							confirmRemoveRecord(record);
 						}
 					});
 
